When voicemail playback misbehaves on a device, the voicemail list leaves almost nothing in the logs to explain it. Several decisions pass without a trace:
- which playback snackbar was chosen, or why none was shown;
- whether the playing row was found when progress or completion arrives;
- whether proximity dimming actually switched the speaker;
- how many rows a contact addition touched;
- why a row bind took a particular path;
- that a voicemail registration failed.

Listener registration across start and stop is also invisible.

Each of these points should leave enough in the VVM log to reconstruct what happened. Visible behaviour must not change.

The fragment is the meeting point of several asynchronous sources: the player's callbacks, the list manager, the audio manager, the contact delegate and proximity dimming. When one of these produces a wrong result on screen, the question is always "which branch did we take, and with what inputs?". Right now most of those branches are silent. I want each decision point to log its inputs and outcome through the VVM logger. Nothing on screen should change.

Start with showPlaybackSnackbar. It has three possible outcomes once a view is found: the Bluetooth message, the earpiece message, or a dismissal. It also has two silent exits: the fragment is not added, or there is neither a content frame nor a fragment root to anchor to. If a user says the "playing through earpiece" hint never appears, there is no way today to tell those five paths apart. I will read the audio service once into a local, then take the current device and the speaker state from it. Each branch logs which message it chose together with the device and speaker state. The two outer exits get their own else branches with a short debug line.

Reading isSpeakerOn unconditionally differs slightly from the present short-circuit, where it is only read for PHONE_OR_HEADSET. It is probably a plain getter, so evaluating it once more has no effect. The benefit is that the dismiss branch can report why it dismissed. For example, PHONE_OR_HEADSET with the speaker on logs the device and true rather than leaving the reader to guess.

Reading getCurrentDevice once instead of twice removes a theoretical window where the device could change between the two comparisons. That is a side benefit, not a behaviour change anyone relies on.

refreshPlayingItem is the next gap. It scans the rows for the one whose unique identifier equals the player's voicemail id, notifies the first match and breaks. If nothing matches, it quietly does nothing. That is exactly the situation worth knowing about: the list was reloaded and the playing voicemail vanished, or the player holds an id the list never had. The loop variable i is already declared outside the loop, so no extra flag is needed. After a break i is the matched index, which is strictly less than getItemCount. When the loop runs to the end, i equals getItemCount.

Take three rows where the player's id is on row 1. The loop breaks with i = 1, the row is notified, and no log is written. Take the same three rows with an id that is on none of them. Today nothing happens at all. Afterwards i ends at 3, which equals the count, so one debug line records the player's id, the payload and 3. The row handling itself is untouched.

One caveat: onProgress calls this method on every progress tick. A missing row will therefore log repeatedly while playback continues. At debug level that repetition is useful, because it shows the mismatch lasting, so I accept it.

onStart and onStop register and unregister as a matched pair, and the EventBus comment warns that a double register throws. A lifecycle log at the end of onStart and the start of onStop makes any imbalance obvious in a trace. Both lines record isTablet, because the player listener is attached only on phones, and whether the player is playing. onStart also records the adapter's item count after the reload. I considered logging itemClicked in onStop too. The subclass clears it on every stop, though, and I would have to check whether that happens before or after super.onStop runs, so the logged value could mislead. I leave it out.

In onContactAdded, every row whose contact URI matches is refreshed, with no early exit. The interesting number is how many rows were refreshed: zero means the contact arrived but no voicemail references it. I will count the notifications and log the count after the loop. Null contacts and contacts without a URI are ignored today, and they get an else branch that logs whether the contact itself was null. I deliberately do not log the URI. It identifies a person, and the count plus the null check are enough to diagnose the path.

onDimChanged switches the speaker only when audio is routed, a voicemail is playing and no call is active. When dimming seems to do nothing, one of those three conditions is false, and today you cannot tell which. I will hoist the routed and playing checks into locals next to the existing inCall local, and keep the same conjunction. The taken branch logs dim and the speaker value it sets. The skipped branch logs dim together with all three conditions.

For example, take dim = true with audio not routed and the voicemail playing. At present that is silent. Afterwards it logs dim true, routed false, playing true and inCall false, and setSpeakerOn is still not called. The existing comment stays accurate, since the condition is unchanged.

onRegisterResult stops the player on every failed registration, but it shows a toast only if something was playing and an activity exists. The error type it receives is thrown away. I will log the failure with errType and the playing state at info level, before the toast decision, using the formatted info style the class already uses for click logging. Playback then stops exactly as before. Info rather than debug fits, because a registration failure is an event worth seeing in normal logs.

The last place is the payload bind in the adapter. Only the first payload is inspected to choose among the string payloads. The full list goes to AdapterPayloadDispatcher only when the first payload is unknown. When RecyclerView coalesces several notifications for one row, the list has more than one entry. A "refresh_stop" arriving behind a "refresh_populate" then has no effect, which is hard to spot. When the list holds more than one payload, I log the position and the list before the dispatch, naming it as "first decides" rather than "ignored", because the dispatcher path still receives them all. The adapter is an inner class, so the log's owner argument is BaseVmFragment.this.

I am not changing the dispatch order, the snackbar texts, the toast, the listener set or anything a subclass calls. deleteAt, startPlayback, bindVoicemailRow and getVoicemails keep their signatures, so InboxFragment and TrashFragment compile unchanged. No new imports are needed: Logger, AudioServiceManager and TextUtils are already imported.

A test should pin down the following with a mocked logger or a captured log:
- refreshPlayingItem logs once when no row matches and not at all when one does;
- onDimChanged still calls setSpeakerOn(false) for dim = true when routed, playing and not in a call, and never calls it otherwise;
- onContactAdded reports the right count when two rows share a contact;
- the snackbar is still dismissed when the speaker is on for PHONE_OR_HEADSET.

@@ -134,16 +134,26 @@
             }
 
             if (view != null) {
-                if (JcfServiceManager.getInstance().getAudioServiceManager().getCurrentDevice().equals(AudioServiceManager.AudioDevice.BLUETOOTH_HEADSET)) {
+                AudioServiceManager audioService = JcfServiceManager.getInstance().getAudioServiceManager();
+                AudioServiceManager.AudioDevice device = audioService.getCurrentDevice();
+                boolean speakerOn = audioService.isSpeakerOn();
+                if (device.equals(AudioServiceManager.AudioDevice.BLUETOOTH_HEADSET)) {
+                    Logger.debug(Logger.LoggerModule.VVM, this, "BaseVmFragment showPlaybackSnackbar bluetooth", device, speakerOn);
                     this.snackbar = Snackbar.make(view, R.string.vvm_play_by_bluetooth, Snackbar.LENGTH_INDEFINITE);
                     this.snackbar.show();
-                } else if (JcfServiceManager.getInstance().getAudioServiceManager().getCurrentDevice().equals(AudioServiceManager.AudioDevice.PHONE_OR_HEADSET) && !JcfServiceManager.getInstance().getAudioServiceManager().isSpeakerOn()) {
+                } else if (device.equals(AudioServiceManager.AudioDevice.PHONE_OR_HEADSET) && !speakerOn) {
+                    Logger.debug(Logger.LoggerModule.VVM, this, "BaseVmFragment showPlaybackSnackbar earpiece", device, speakerOn);
                     this.snackbar = Snackbar.make(view, R.string.vvm_play_by_earpiece, Snackbar.LENGTH_INDEFINITE);
                     this.snackbar.show();
                 } else {
+                    Logger.debug(Logger.LoggerModule.VVM, this, "BaseVmFragment showPlaybackSnackbar dismissed", device, speakerOn);
                     this.dismissSnackbar();
                 }
-            }
+            } else {
+                Logger.debug(Logger.LoggerModule.VVM, this, "BaseVmFragment showPlaybackSnackbar no view to anchor");
+            }
+        } else {
+            Logger.debug(Logger.LoggerModule.VVM, this, "BaseVmFragment showPlaybackSnackbar skipped, fragment not added");
         }
 
     }
@@ -198,6 +208,11 @@
                 this.adapter.notifyItemChanged(i, payload);
                 break;
             }
+        }
+
+        if (i == this.adapter.getItemCount()) {
+            // No row holds the player's voicemail, for example after a reload removed it.
+            Logger.debug(Logger.LoggerModule.VVM, this, "BaseVmFragment refreshPlayingItem no matching row", this.voicemailController.getVoicemailId(), payload, i);
         }
 
     }
@@ -350,11 +365,13 @@
         // EventBus throws if the same subscriber is registered twice, so this must stay paired
         // with the unregister in onStop.
         EventBus.getDefault().register(this);
+        Logger.debug(Logger.LoggerModule.VVM, this, "BaseVmFragment onStart listeners registered", this.isTablet(), this.adapter.getItemCount(), this.voicemailController.isPlaying());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Logger.debug(Logger.LoggerModule.VVM, this, "BaseVmFragment onStop unregistering listeners", this.isTablet(), this.voicemailController.isPlaying());
         EventBus.getDefault().unregister(this);
         this.dismissSnackbar();
         this.getActivity().setVolumeControlStream(Integer.MIN_VALUE);
@@ -399,11 +416,17 @@
     @Override
     public void onContactAdded(Contact contact) {
         if (contact != null && contact.getUri() != null) {
+            int refreshed = 0;
             for (int i = 0; i < this.adapter.getItemCount(); ++i) {
                 if (this.adapter.getContact(i) != null && TextUtils.equals(this.adapter.getContact(i).getUri(), contact.getUri())) {
                     this.adapter.notifyItemChanged(i, "refresh_populate");
+                    ++refreshed;
                 }
             }
+
+            Logger.debug(Logger.LoggerModule.VVM, this, "BaseVmFragment onContactAdded rows refreshed", refreshed);
+        } else {
+            Logger.debug(Logger.LoggerModule.VVM, this, "BaseVmFragment onContactAdded ignored, contact null or without uri", contact == null);
         }
 
     }
@@ -433,8 +456,13 @@
         // is routed, a voicemail is playing and no call is active, so call audio is never changed
         // here.
         boolean inCall = JcfServiceManager.getInstance().getTelephonyServiceManager().getTelephonyController().hasActiveCall();
-        if (AudioRouteHelper.isRouted(this.audioManager) && VoicemailPlayer.getInstance().isPlaying() && !inCall) {
+        boolean routed = AudioRouteHelper.isRouted(this.audioManager);
+        boolean playing = VoicemailPlayer.getInstance().isPlaying();
+        if (routed && playing && !inCall) {
+            Logger.debug(Logger.LoggerModule.VVM, this, "BaseVmFragment onDimChanged switching speaker", dim, !dim);
             this.audioManager.setSpeakerOn(!dim);
+        } else {
+            Logger.debug(Logger.LoggerModule.VVM, this, "BaseVmFragment onDimChanged speaker left unchanged", dim, routed, playing, inCall);
         }
 
     }
@@ -470,6 +498,7 @@
         // A failed registration always stops the player; the offline toast appears only if
         // something was playing and the fragment still has an activity.
         if (!result) {
+            Logger.info(Logger.LoggerModule.VVM, "BaseVmFragment", "onRegisterResult", "registration failed with %s, playing %s", errType, this.voicemailController.isPlaying());
             if (this.voicemailController.isPlaying() && this.getActivity() != null) {
                 ToastHelper.makeWarningToastFromResource(this.getActivity(), R.string.vvm_cannot_play_network_offline, Toast.LENGTH_SHORT).show();
             }
@@ -663,6 +692,10 @@
         @Override
         public void onBindViewHolder(VoicemailViewHolder holder, int position, List<Object> payloads) {
             if (payloads != null && payloads.size() != 0) {
+                if (payloads.size() > 1) {
+                    // Coalesced notifications: the first payload decides the bind path, so record them all.
+                    Logger.debug(Logger.LoggerModule.VVM, BaseVmFragment.this, "VoicemailAdapter onBindViewHolder several payloads, first decides", position, payloads);
+                }
                 if (Objects.equals(payloads.get(0), "refresh_unread")) {
                     holder.updateTypeface(this.getItem(position));
                 } else if (Objects.equals(payloads.get(0), "refresh_stop")) {
